When the home-page configuration changes between fetches, the tabs on the main screen get out of step with their pages. If tabs are reordered, added or removed, or a tab switches between a native page and a web page, the pager keeps showing the old fragments under the new titles. The refresh helpers can also reach a fragment of the wrong type or one that is no longer shown. After any configuration update, each tab should show its own page. The user should stay on the tab they were viewing if it still exists, so a server-side change never leaves the main screen showing the wrong content.

The main screen is a ViewPager backed by a FragmentPagerAdapter whose pages come from mTabs. That list is replaced wholesale in refreshTab whenever a configuration arrives, either from the server or from the serialized copy restored after an error. After replacing the list, refreshTab calls notifyDataSetChanged on the adapter and the indicator, then moves the pager to mTabId. On paper this is a clean "swap the data, redraw" flow. In practice the adapter never tells the pager that any existing page changed.

Two defaults of FragmentPagerAdapter cause this. The first is getItemId, which returns the position. The fragment tag the FragmentManager uses to find an existing page is built from it, so the fragment created for position 1 stays "the fragment for position 1" no matter which tab sits there later. The second is getItemPosition, which returns POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager keeps every live page exactly where it was. With CACHE_SIZE at 4 and five tabs, every page is alive, so after a refresh nothing is ever recreated. The titles change in the indicator, but the content does not.

Take a configuration of homepage (native), invest (native) and a web tab X, later replaced by homepage, X, invest. Today, position 1 still shows the invest MainFragment under the title X, and position 2 still shows the X web page under the title invest. mFragmentMap still holds "invest" pointing at the fragment at position 1, and nothing was ever registered for the new position of X, so the maps and the visible tabs disagree. If the pager later has to instantiate position 1 again, the FragmentManager hands back the MainFragment by its position tag. instantiateFragment then casts it to WebViewFragment, which would throw.

The second weakness is in the map itself. addFragment keeps the first fragment registered for a code. Suppose a tab keeps its code but changes from native to webView. Once the pager does recreate that page, the map still points at the old MainFragment. refreshWebView would then cast it to WebViewFragment and fail, and refreshCurrentFragment would refresh a detached page. Entries for codes that disappeared from the configuration also stay in the map forever.

The third weakness is the tab the user ends up on. refreshTab always finishes with setCurrentItem to mTabId. That value comes from the launch or a new intent and is not updated when the user swipes. A configuration refresh triggered from onResume through fetchConfig(true) therefore throws the user back to whatever tab the last intent named, or to a position that now holds a different tab.

My approach is to give every page an identity derived from the tab rather than from its position. A key made of the tab type and code identifies the page. getItemId returns the key's hash, so the fragment tag follows the tab, and a tab that changes type gets a new tag and a fresh fragment from getItem. Duplicate keys in one configuration would make two positions share a tag, which FragmentPagerAdapter cannot handle. For that case the key gets an occurrence suffix for the second and later copies, which keeps the ids of the common single-occurrence case unchanged.

The adapter keeps its own map from live fragment to the key it was instantiated for, filled in instantiateItem. getItemPosition looks the fragment up there and searches the current tabs for the same key. If the key is found, it returns that index, so the pager moves the page along with its tab. If the key is gone, it forgets the fragment, drops it from mFragmentMap, and returns POSITION_NONE, so the pager destroys it. In the reordering example, the invest fragment now reports position 2 and the X web fragment reports position 1. Every title sits over its own content, and no new fragment is created.

I considered returning POSITION_NONE for everything on each refresh, which is the usual quick fix. That would tear down and rebuild all five fragments every time the configuration is fetched, including the restore path after a server error, where the tabs are usually identical. Reloading every web view and native list for no reason is worse than the current behaviour in the common case. The key-based lookup gives the same result as before whenever the tabs are unchanged, because every fragment reports its current index.

I also considered overriding only getItemId. That fixes new instantiations but not pages already in the pager, because with POSITION_UNCHANGED the pager never asks again. getItemPosition is what makes a refresh take effect.

For mFragmentMap, I change addFragment so the most recently instantiated fragment for a code replaces the earlier one. Fragments with the same key come back from the FragmentManager as the same instance, so replacing costs nothing for them. A type change leaves the map pointing at the page actually shown, so the casts in refreshMainGuide and refreshWebView hold again. A null guard is added, so a null fragment is never stored. Beyond the per-fragment removal in getItemPosition, refreshTab prunes every map entry whose code no longer appears in the new tab list. This covers fragments that were not live pages when the refresh happened.

For the selected tab, refreshTab remembers the code of the tab currently shown before swapping the list. If that code still exists, mTabId is set to its new index, and the existing setCurrentItem call uses it. On the first load mTabs is empty, so no code is remembered and mTabId keeps the value from the intent. onNewIntent still moves the pager itself before any later refresh, so a tab requested by an intent becomes the "current" tab and is preserved in the same way. If the current tab disappears, the behaviour is as today.

Several comments describe behaviour that changes and have to be rewritten: the field comment on mFragmentMap, the comment on addFragment, the comment in instantiateItem about the first entry winning, and the adapter's class comment. The comment on CACHE_SIZE stays true. MainFragment still calls fetchHasNewMessage and LauncherActivity still starts the activity by class, and neither is affected. No public signature changes. java.util.Iterator is needed for pruning and has to be imported.

One edge case is saved instance state taken before this change. Those fragment tags end in the old position ids, so after an upgrade the restored fragments probably will not be found by tag. The pager will create fresh ones, which only costs a rebuild once. Tab keys with a null type or code still work, because the key is built by string concatenation and compared with TextUtils.equals.

A test should pin down four things. First, reordering two tabs moves the existing fragment instances rather than recreating them. Second, changing a tab's type from native to webView yields a WebViewFragment under that code in the map. Third, removing a tab removes its code from the map. Fourth, a refresh while the user is on the third tab keeps them on that tab's code when it moves to another index. An identical refresh, as on the restore path, should leave every fragment instance and the current item untouched.

@@ -77,6 +77,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,18 +129,58 @@
 
     /**
      * Filled from the adapter's instantiateItem and keyed by the tab code, so the refresh helpers
-     * can find a live fragment without going through the FragmentManager.
+     * can find a live fragment without going through the FragmentManager. Entries whose tab is no
+     * longer part of the configuration are dropped when the tabs are replaced.
      */
     private Map<String, Fragment> mFragmentMap = new HashMap<>();
 
     /**
-     * The first fragment registered for a code wins; later ones with the same code are ignored, so
-     * the map keeps pointing at the earlier instance.
+     * The fragment most recently instantiated for a code replaces any earlier one, so after a tab
+     * changes its page type the map points at the page that is actually shown.
      */
     private void addFragment(String code, Fragment f) {
-        if (mFragmentMap.get(code) == null) {
+        if (f != null) {
             mFragmentMap.put(code, f);
         }
+    }
+
+    /**
+     * Drops the given fragment from the map, whatever code it was registered under.
+     */
+    private void removeFragment(Object f) {
+        Iterator<Map.Entry<String, Fragment>> it = mFragmentMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == f) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every map entry whose code no longer appears in mTabs.
+     */
+    private void pruneFragments() {
+        Iterator<Map.Entry<String, Fragment>> it = mFragmentMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (indexOfCode(it.next().getKey()) < 0) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of the first tab with the given code, or -1 when there is none.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (code.equals(mTabs.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -489,14 +530,25 @@
     }
 
     /**
-     * Only swaps in new tabs when a configuration exists; either way it then moves the pager to
-     * mTabId within the current tab count.
+     * Only swaps in new tabs when a configuration exists; the tab shown before the swap stays
+     * selected if its code is still present. Either way it then moves the pager to mTabId within
+     * the current tab count.
      */
     private void refreshTab() {
         if (mMainConfig != null) {
+            String currentCode = null;
+            int current = mPager.getCurrentItem();
+            if (mTabs.size() > current) {
+                currentCode = mTabs.get(current).getCode();
+            }
             mTabs = mMainConfig.getData();
+            pruneFragments();
             mMainPagerAdapter.notifyDataSetChanged();
             mIndicator.notifyDataSetChanged();
+            int index = indexOfCode(currentCode);
+            if (index >= 0) {
+                mTabId = index;
+            }
         }
         // Runs even when mMainConfig is null, so a restore or fetch that produced nothing still
         // reapplies the stored tab selection.
@@ -726,10 +778,16 @@
 
     /**
      * Pages come from mTabs: getItem creates a fragment only when the FragmentManager has none for
-     * a position, and instantiateItem registers whichever fragment is returned in the code map.
+     * a tab, and instantiateItem registers whichever fragment is returned in the code map. Pages
+     * are identified by tab type and code rather than position, so a new configuration moves,
+     * replaces or drops them together with their tabs.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The tab key each live fragment was instantiated for.
+         */
+        private final Map<Object, String> mFragmentKeys = new HashMap<>();
 
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -769,8 +827,9 @@
             String tabType = tab.getTabType();
             String code = tab.getCode();
             Fragment f = instantiateFragment(tabType, code, obj);
-            // Because addFragment keeps the first entry, a later fragment for the same code does
-            // not replace the registered one.
+            mFragmentKeys.put(f, tabKey(position));
+            // addFragment replaces any earlier entry, so a tab whose page type changed is
+            // registered with its new fragment.
             addFragment(code, f);
             return f;
         }
@@ -807,6 +866,52 @@
         @Override
         public int getCount() {
             return mTabs.size();
+        }
+
+        /**
+         * Fragment tags are derived from this id, so basing it on the tab key keeps each page
+         * bound to its own tab when a configuration reorders, adds or removes tabs.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabKey(position).hashCode();
+        }
+
+        /**
+         * Live pages follow their tab to its new index; pages whose tab is gone or changed type
+         * are forgotten and destroyed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            String key = mFragmentKeys.get(object);
+            if (key != null) {
+                for (int i = 0; i < mTabs.size(); i++) {
+                    if (key.equals(tabKey(i))) {
+                        return i;
+                    }
+                }
+            }
+            mFragmentKeys.remove(object);
+            removeFragment(object);
+            return POSITION_NONE;
+        }
+
+        /**
+         * Tab type and code; later tabs repeating an earlier type and code get an occurrence
+         * suffix so that no two positions share a fragment tag.
+         */
+        private String tabKey(int position) {
+            MainConfig.TabItem tab = mTabs.get(position);
+            String key = tab.getTabType() + ":" + tab.getCode();
+            int occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                MainConfig.TabItem other = mTabs.get(i);
+                if (TextUtils.equals(other.getTabType(), tab.getTabType())
+                        && TextUtils.equals(other.getCode(), tab.getCode())) {
+                    occurrence++;
+                }
+            }
+            return occurrence == 0 ? key : key + "#" + occurrence;
         }
 
     }
